In an item row, the text colour of the win, draw and loss percentages comes from comparing the three values. If any of them is empty or is not a number, the comparison throws and the row cannot be coloured at all. A draw value of "NaN" does not throw, but it can turn the wrong percentage red. One unusable figure should not break the row. It should be grey itself and be ignored when the others are compared. With fewer than two different usable values, nothing should be red. Rows with three ordinary percentages must keep today's colours.

getTextColor receives one percentage, per, together with the win, draw and loss percentages of the same row, all as strings. It keeps the text before any "%", converts all four with toFloat, and returns red if per equals the largest of the three, otherwise grey. When all three are equal, it returns grey straight away. The comment above it already admits that a value that is not a number throws.

That exception is the main problem. toFloat throws NumberFormatException for an empty string or for a dash, and all three row values are parsed on every call. One bad value therefore breaks the colour of every percentage in the row, including the good ones. With win "50", draw "" and loss "20", the call for "50" fails while parsing the draw value. The function probably runs while a row is being bound, so the exception would escape into the list rather than cost just one colour. Whether the data really contains such values still has to be checked, but a text colour is a poor reason to fail on them.

"NaN" is a quieter case, because toFloat accepts it. Take win "50", draw "NaN" and loss "20". The equality check is false, and v1 > v2 is false because every ordered comparison with NaN is false, so v1 becomes NaN. Then v1 > v3 is false as well, so v3 stays 20. The present code therefore paints the 20 red and leaves the 50 grey. A NaN in the loss position instead makes v3 NaN, and nothing is red. A percentage calculated from zero matches could plausibly arrive as NaN, so I treat it the same way as text that does not parse.

I put the parsing into a small private function, parsePer, which returns null when the text before "%" is not a usable number. It uses toFloatOrNull, which accepts the same number formats as toFloat, and then rejects NaN. The alternative is to replace a bad value with 0, but that invents a figure: with "0", "" and "0" it would look like a three-way tie, and with "10", "" and "" it would make the 10 red although there is nothing to compare it with. Catching the exception around the whole function would be shorter, but it would turn the entire row grey because of one bad value and would not help with NaN at all.

Once values can be missing, the v1 and v3 juggling no longer fits. I collect the readable values and ask two questions about per: is any of them larger, and is any of them smaller? Per is red only if none is larger and at least one is smaller. If per itself is unreadable, the function returns grey at once.

For three ordinary numbers, this rule gives the present results. With 50, 30 and 20, only the 50 has nothing above it and something below it, so only it is red. With 40, 40 and 20, both 40s are red, as they are today. With three equal values none has a smaller one, so all are grey and the separate equality check is no longer needed. For "50", "" and "20", the 50 is now red, while the empty value and the 20 are grey, and the "NaN" row gives the same colours.

The same rule settles the sparse rows. If only one value is readable, or if the two readable ones are equal, nothing stands out and everything stays grey. The signature of getTextColor and its two colours do not change, and RecordAapectPage still creates the adapter with no arguments. The file header and the comment on getTextColor both describe the old comparison, so they have to state the new rule.

A test should pin down the ordinary row, the two-way tie and the three-way tie, so that today's colours are protected. It should then cover an empty value in each position, "NaN" in each position, a row with one readable value, and a value that carries its own "%". The "NaN" draw case matters most, because it fails today without any exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned stats list. Header rows show the first home-win, draw and away-win odds, and
  * item rows show home/away win, draw and loss counts and percentages. getTextColor highlights
- * whichever of the three percentages is the largest.
+ * whichever of the readable percentages is the largest; one that is not a number stays grey and
+ * is left out of the comparison.
  */
 package cn.belrotec.score.module.main.model.datail.member.recordaspect
 
@@ -44,30 +45,31 @@
 
     }
     /**
-     * Removes any "%" by keeping the text before it, then parses all four values as floats; a
-     * value that is not a number throws. If all three are equal, every one is grey. Otherwise v1
-     * becomes the larger of win and draw, then v3 the overall maximum. For 50, 30 and 20 the
-     * maximum is 50, so only 50 is red. If two values tie for the maximum, both are red.
+     * Compares per with those of the three percentages that are readable numbers. It is red if
+     * none of them is larger and at least one is smaller, otherwise grey. For 50, 30 and 20 only
+     * 50 is red. If two values tie for the maximum, both are red; if all are equal, every one is
+     * grey. A value that is not a number is grey itself and does not affect the others, so a
+     * single readable value has nothing to be compared with and is grey too.
      */
     private fun getTextColor(per:String, winPer:String, drawPer:String, lossPer:String):Int {
-        val item1 = winPer.split("%")
-        val item2 = drawPer.split("%")
-        val item3 = lossPer.split("%")
-        val item = per.split("%")
-        var v1 = item1[0].toFloat()
-        var v2 = item2[0].toFloat();
-        var v3 = item3[0].toFloat()
-        val perValue = item[0].toFloat();
+        val perValue = parsePer(per) ?: return Color.parseColor("#898989")
+        val readable = listOfNotNull(parsePer(winPer), parsePer(drawPer), parsePer(lossPer))
+        val hasLarger = readable.any { it > perValue }
+        val hasSmaller = readable.any { it < perValue }
 
-        if (v1 == v2 && v2 == v3) {
-            return Color.parseColor("#898989")
-        }
-        v1 = if (v1 > v2) v1 else v2
-        v3 = if(v1 > v3) v1 else v3;
-        return if (v3 == perValue) {
+        return if (!hasLarger && hasSmaller) {
             Color.parseColor("#F34B4A");
         } else {
             Color.parseColor("#898989");
         }
     }
+
+    /**
+     * Reads the number before any "%". Returns null if that text is not a usable number, which
+     * includes an empty text and "NaN".
+     */
+    private fun parsePer(per:String):Float? {
+        val value = per.split("%")[0].toFloatOrNull()
+        return if (value == null || value.isNaN()) null else value
+    }
 }
